A resident notification run posts every schedule that passes selection, however many there are, and several schedules of one type can appear side by side. Whoever starts the run has no say in this, so a long candidate list can fill the notification shade. Let the code that starts a run bound how many notifications it posts, both overall and for any single type. The highest priorities should win, and a schedule that cannot be turned into a notification should not use up a place. Negative bounds should be rejected. Starting a run without bounds must post exactly what it posts today.

`ResidentNotificationTriggerCoroutine` selects schedules under the lock and then walks the whole result in `for (schedule in schedules)`. Nothing in that loop looks at how many notifications have already gone out. The only schedule it passes over is one whose data cannot be built, as the comment at the top of the loop says. The class has no constructor parameters and `invoke` takes only a scope, so whoever starts the run cannot ask for less. The number of notifications is simply the number of schedules that survive selection and whose data can be built.

The selection does not help with types either. The comment above the sort says that it drops candidates whose type has no resident schedule, which is a membership test and not a uniqueness test. Two candidates of the same resident type both survive it. An overall bound on its own would therefore be a weak tool, because the top places could all go to one type. I want two bounds, one for the run and one per type, and they should work together.

The obvious short solution is to put `take(n)` at the end of the sorted and filtered chain. I reject it because selection does not yet know which schedules can be built. With a bound of 2 and three schedules where the first cannot be built, `take(2)` keeps the first and the second, and only one notification appears although a third schedule was ready. A `distinctBy` on the type has the same flaw, since it could keep a schedule that cannot be built and throw away a good one of the same type. Building the data inside the lock would solve that, but the lock is meant to cover only the selection, and I do not want to stretch it.

So the bounds belong in the loop, checked against what has already been through the post step. I keep a local list, `posted`, and add a schedule to it after the `withContext` block has returned. At the top of each iteration, `posted.size >= maxNotifications` ends the loop. After that, a count of the entries in `posted` with the same type is compared with `maxPerType`, and a full type only passes over the current schedule, because a later one of another type may still have room. Both checks come before `createNotificationData`, so no data is built for a schedule that has no place.

Take three schedules in priority order: type A with priority 5, type A with priority 4 and type B with priority 3, all of which can be built. Today all three are posted. With `maxNotifications` 2 and `maxPerType` 1, the first A is posted, the second A is passed over because its type already has one entry, and B takes the second place. With `maxNotifications` 2 and no bound per type, the two A schedules are posted and the loop stops before B. If the first A cannot be built in that last case, it never enters `posted`, so the second A and B are the two that appear.

The bounds are constructor parameters, with a default of `NO_LIMIT`. The controller starts the run with `ResidentNotificationTriggerCoroutine().invoke(this)`, and that call keeps compiling and keeps its meaning. `NO_LIMIT` is `Int.MAX_VALUE`, and neither the size of the list nor a count within it reaches that number in practice, so both checks stay false and every schedule is handled as before. I prefer this to nullable parameters because the comparisons then need no special case. The return type of `invoke` stays as it is.

Zero and negative values need a decision. Zero has a sensible meaning, namely to post nothing, and the two comparisons already give that result: 0 >= 0 ends the loop at the first schedule, or passes over each schedule when only the bound per type is zero. A negative number can only be a mistake, so `require` in the `init` block rejects it with an `IllegalArgumentException` when the object is created, well before any work starts.

For the type comparison I count over `posted` with `==` and do not keep a map from type to number. This needs no assumption about what kind of value `type` is beyond equality. The count makes the loop quadratic in the number of posted notifications, which does not matter for a list that ends up in a notification shade. The list is local to one call and is only touched between posts, so it needs no locking.

The bounds apply to a single run. A notification that is still showing from an earlier run is not counted, and the documentation of the class should say so, because a reader could take the number for a cap on the whole shade. Likewise, a schedule counts once its post step has returned normally. Whether the system then displays the notification probably depends on permissions and channel settings, and I do not try to find that out here. The comment at the sort also gains a sentence, since the order now decides which schedules get a place and not only when they are posted.

Tests should pin down the case without bounds, where everything selected is posted in order, and the A, A, B example with both bounds set. They should also cover a first schedule that cannot be built and leaves its place to the next one, zero for either bound, and a negative value for either bound being rejected at construction. The schedule that cannot be built is the most valuable case, because it is the one that a simple truncation of the list would get wrong.

@@ -4,7 +4,9 @@
  * descending priority and keeps only types that appear in the resident schedules. The lock is held
  * only for this selection. Each remaining schedule is turned into notification data and then a
  * silent custom-view notification on the resident channel. The notifications are posted one by one
- * on the main dispatcher, in priority order.
+ * on the main dispatcher, in priority order. The caller can limit how many are posted in one run,
+ * overall and per type. The limits are applied while posting and not during the selection, because
+ * only then is it known which schedules can be built.
  */
 package com.ixlenia.athome.features.notification.controller
 
@@ -16,7 +18,27 @@
 import kotlinx.coroutines.withContext
 import app.notification.NotificationSchedulerProvider
 
-class ResidentNotificationTriggerCoroutine {
+/**
+ * Both limits apply to a single run. Notifications that are still showing from an earlier run are
+ * not counted. A limit of 0 posts nothing.
+ *
+ * @param maxNotifications the highest number of notifications that one run posts
+ * @param maxPerType the highest number of notifications of the same type that one run posts
+ * @throws IllegalArgumentException if a limit is negative
+ */
+class ResidentNotificationTriggerCoroutine(
+    private val maxNotifications: Int = NO_LIMIT,
+    private val maxPerType: Int = NO_LIMIT
+) {
+    init {
+        require(maxNotifications >= 0) {
+            "maxNotifications must not be negative: $maxNotifications"
+        }
+        require(maxPerType >= 0) {
+            "maxPerType must not be negative: $maxPerType"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val selector = NotificationController.manager
         val schedules = synchronized(selector) {
@@ -36,7 +58,8 @@
             } else {
                 // Sorting before filtering keeps the priority order. For example, candidates with
                 // priorities 1, 3 and 2 come out as 3, 2, 1, minus any whose type has no resident
-                // schedule.
+                // schedule. The order also decides which schedules get a place when the run is
+                // limited.
                 @Suppress("UNCHECKED_CAST")
                 (selector.candidates as List<NotificationSchedule>)
                     .sortedWith(DescendingPriorityComparator<NotificationSchedule>())
@@ -48,9 +71,20 @@
             }
         }
 
+        // Only schedules that went through the post step count towards the limits.
+        val posted = mutableListOf<NotificationSchedule>()
         for (schedule in schedules) {
-            // A schedule whose data cannot be built is skipped, and the remaining schedules are
-            // still processed.
+            // The run is full, and the remaining schedules come later in the priority order.
+            if (posted.size >= maxNotifications) {
+                break
+            }
+            // Only this type is full. A later schedule of another type may still have room.
+            if (posted.count { earlier -> earlier.type == schedule.type } >= maxPerType) {
+                continue
+            }
+
+            // A schedule whose data cannot be built is skipped without using up a place, and the
+            // remaining schedules are still processed.
             val data = NotificationController.createNotificationData(
                 NotificationContextProvider.notificationContext,
                 schedule
@@ -85,6 +119,12 @@
             withContext(Dispatchers.Main) {
                 ResidentNotificationPostCoroutine(data, notification).invoke(this)
             }
+            posted.add(schedule)
         }
     }
+
+    companion object {
+        /** Default for both limits: every selected schedule that can be built is posted. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
